A push intent with incomplete extras is handled as if it were complete. A local update that lacks LOCAL_DATA passes null on to the change finder. A blank DEVICE_ID requests a device with an empty id. Both cases should fetch fresh data from the server instead.

Today a local update is taken whenever LOCAL_UPDATE is present and true. The service then reads LOCAL_DATA, sets localUpdate to true and calls findChanges with whatever it got. If the sender set the flag but left out LOCAL_DATA, or sent an empty or whitespace string, ChangesFinder is started on its own thread with null or blank JSON. There is nothing in it to compare. The other path has a similar gap: requestUpdates only checks deviceId for null. A DEVICE_ID extra of "" or " " builds a GetDeviceRequest for that id and drops the cache key "ZEN_GET_DEVICE_" followed by that blank id, which cannot match a real device.

The code already has a fallback for both cases. When no local data can be used, the data is requested from the server. When there is no device id, all Zen data is requested. So I route these malformed inputs into those existing branches and add no new error path. I decide on local data before branching. A missing or blank LOCAL_DATA is reset to null with a warning, and a single null check then chooses between findChanges and requestUpdates. In requestUpdates, a blank deviceId counts the same as a null one.

When the fallback is taken, localUpdate ends up false, because the JSON now comes from the server. That matches what ChangesFinder should assume for server data. The deviceId field itself stays as it arrived, so ChangesFinder probably still sees the blank value. That still has to be checked there, but it is outside this change. The latch handling is untouched, and both fallbacks still lead to the same 15-second wait.

Example one: LOCAL_UPDATE is true and LOCAL_DATA is absent. Today the service calls findChanges(null) with localUpdate true. Afterwards it calls requestUpdates with localUpdate false. Example two: DEVICE_ID is "  ". Today this executes GetDeviceRequest("  "). Afterwards it executes ZenDataRequest after removing "ZEN_DATA" from the cache. Tests should pin down both cases. They should also check that a non-blank LOCAL_DATA still goes straight to findChanges, and that a real id like 42 still uses ZEN_GET_DEVICE_42.

@@ -57,10 +57,17 @@
                     deviceId = bundle.getString("com.ixvozo.zen.DEVICE_ID");
                     addingDeviceId = bundle.getString("com.ixvozo.zen.ADDING_DEVICE_ID");
                     Logger.log("AVGZEN", "GCMIntentService->deviceId: " + deviceId);
-                    // LOCAL_UPDATE must be present and true. Otherwise the data is requested from
-                    // the server.
+                    // LOCAL_UPDATE must be present and true, and LOCAL_DATA must hold non-blank
+                    // data. Otherwise the data is requested from the server.
+                    String localData = null;
                     if (bundle.containsKey("com.ixvozo.zen.LOCAL_UPDATE") && bundle.getBoolean("com.ixvozo.zen.LOCAL_UPDATE")) {
-                        String localData = bundle.getString("com.ixvozo.zen.LOCAL_DATA");
+                        localData = bundle.getString("com.ixvozo.zen.LOCAL_DATA");
+                        if (localData == null || localData.trim().length() == 0) {
+                            Logger.warn("GCMIntentService: local update without local data, requesting from server");
+                            localData = null;
+                        }
+                    }
+                    if (localData != null) {
                         localUpdate = true;
                         findChanges(localData);
                     } else {
@@ -83,10 +90,10 @@
 
     private void requestUpdates() {
         com.octo.android.robospice.request.SpiceRequest request;
-        // Without a device id, all Zen data is requested. With one, only that device is requested,
-        // using for example the cache key ZEN_GET_DEVICE_42 for id 42. The matching cache entry is
-        // dropped first, so the request is not served from it.
-        if (deviceId == null) {
+        // Without a device id (absent or blank), all Zen data is requested. With one, only that
+        // device is requested, using for example the cache key ZEN_GET_DEVICE_42 for id 42. The
+        // matching cache entry is dropped first, so the request is not served from it.
+        if (deviceId == null || deviceId.trim().length() == 0) {
             request = new ZenDataRequest();
             spiceManager.removeDataFromCache(String.class, "ZEN_DATA");
         } else {
